Every call to updateData on the role grid refreshes all rows, even when one avatar or nothing at all has changed, so each visible picture is requested again and the grid can flicker. Refresh only the roles that were added, removed, moved or altered. This must also hold when the caller changes its list or its role objects in place and passes the same list again. Later changes to that list should show only after the next updateData, and a null list should count as empty. Taps on a row that no longer has a position should not reach the listener.

Today updateData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind sets the name and calls ImageLoader.loadRectUrl for the avatar. For a grid made mostly of pictures this is the expensive path, and it is taken even when the new content equals the old. Whether it shows as flicker depends on the loader's caching, but the work is repeated either way.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. Writing my own comparison loop would mean getting the order of notifications right by hand, which is easy to break. ListAdapter is another option, but it changes the superclass and computes its result in the background, whereas updateData today has replaced the data by the time it returns. I want to keep that.

The trap is the stored reference. CreateRoomActivity builds the adapter with mRolesBean and later passes mRolesBean to updateData. If that field still points at the same list, altered in place, then mData and models are one object and a comparison finds no difference at all. The grid would then stay stale, which is worse than refreshing too much. Copying only the list is not enough either, because a caller could overwrite the name or avatar inside a role object that both lists share. So the adapter needs its own record of the two values it displays, taken at the moment the list is handed over.

I therefore keep a small immutable row holding name and avatar, and mData becomes a list of those. The constructor and updateData both build it through one helper, so there is a single place where roles become rows. Binding reads from the row and passes the same values to the same calls, including the radius argument of 6. I take both fields to be strings, which fits how they are used in setText and the image loader. The copy also keeps getItemCount in step with what the RecyclerView has been told, which matters more with precise notifications, since a count that drifts between calls can make it throw an inconsistency exception.

For identity I use the name. The bind code only shows me a name and an avatar, and within one script the roles probably have distinct names. A changed avatar under the same name is then a change of that row, and a renamed role is a removal plus an insertion, which still ends in the right picture. If two roles do share a name, DiffUtil may pair them differently from what a person expects, but because the avatar is compared as content, the final rows are still correct. Objects.equals keeps a missing name or avatar from failing the comparison.

Take three roles named A, B and C, where a refresh brings a new avatar address for C only. Under the present lines all three rows are bound again and three avatars are requested. Under the new lines A and B match on name and avatar, so only position 2 is reported as changed and one avatar is requested. Now let the caller append D to the very list it passed before and call updateData with it. The present code again refreshes everything, while the new code compares its own three rows with four fresh ones and reports one insertion at position 3.

Precise notifications have a side effect on taps. The default item animator fades removed rows out, so a row can stay on screen briefly after it has left the data, and getAdapterPosition then returns NO_POSITION, which is -1. The present click handler hands that value straight to onItemClick, and a listener that uses it as an index would probably fail. Since this change makes such rows linger, the handler should read the position once and stay silent when there is none. Valid positions are reported exactly as before.

Null needs a decision, because the copy runs in the constructor. Today a null list is accepted there and only fails once getItemCount runs, so an activity could construct the adapter early and supply the list later. Iterating over null in the constructor would break that order. Treating null as no rows keeps it working, and the comment in getItemCount that demands a non-null list has to change accordingly.

Some consequences are worth knowing. A caller that alters its list and calls notifyDataSetChanged directly no longer sees the alteration; it has to go through updateData. An avatar whose address is unchanged is not requested again by a refresh, so a failed load is not retried that way. It also has to be checked whether the screen combines setHasFixedSize(true) with a wrap_content grid, since insertions do not request a new measurement in that setup while a full refresh does.

A test should register an AdapterDataObserver and pin down that equal content produces no notification, that one changed avatar produces a single change at its position, and that altering the same list or the same role object in place is still detected. It should also cover null to the constructor followed by a real list, and a tap on a detached holder that leaves the listener uncalled. The comparison runs on the calling thread, which is fine for the handful of roles a script probably has.

@@ -1,7 +1,8 @@
 /*
  * Shows script roles in a grid, each row with a name and an avatar loaded from its URL. A tap
  * reports the row's adapter position through the OnItemClickListener set by setClickCallBack. The
- * list reference is replaced through updateData.
+ * name and avatar of each role are copied when a list is handed in, and updateData refreshes only
+ * the rows that differ from that copy.
  */
 package com.milelia.murdermystery.module.room.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milelia.murdermystery.R;
@@ -22,11 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GridLayoutAdapter extends RecyclerView.Adapter<GridLayoutAdapter.ViewHolder> {
     private Context mContext;
     // 数据集合
-    private List<ScriptDetailModel.DataBean.RolesBean> mData = new ArrayList<>();
+    private List<RoleRow> mData;
 
     /**
      * May stay null, in which case taps do nothing.
@@ -34,12 +37,50 @@
     private OnItemClickListener itemClickListener;
 
     public GridLayoutAdapter(List<ScriptDetailModel.DataBean.RolesBean> models) {
-        this.mData = models;
+        this.mData = copyRows(models);
     }
 
+    /**
+     * Shows the given roles and refreshes only the rows that changed. The same list may be altered
+     * in place and passed again.
+     */
     public void updateData(List<ScriptDetailModel.DataBean.RolesBean> models) {
-        mData = models;
-        notifyDataSetChanged();
+        final List<RoleRow> oldRows = mData;
+        final List<RoleRow> newRows = copyRows(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            // Only asked for rows with equal names, so the avatar is all that is left to compare.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).avatar, newRows.get(newPosition).avatar);
+            }
+        });
+        mData = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RoleRow> copyRows(List<ScriptDetailModel.DataBean.RolesBean> models) {
+        List<RoleRow> rows = new ArrayList<>();
+        if (models != null) {
+            for (ScriptDetailModel.DataBean.RolesBean model : models) {
+                rows.add(new RoleRow(model.name, model.avatar));
+            }
+        }
+        return rows;
     }
 
     public void setClickCallBack(OnItemClickListener listener) {
@@ -58,17 +99,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ScriptDetailModel.DataBean.RolesBean createUserBean = mData.get(position);
-        holder.tx_name.setText(createUserBean.name);
-        ImageLoader.loadRectUrl(mContext, createUserBean.avatar, holder.iv_icon, 6);
+        final RoleRow row = mData.get(position);
+        holder.tx_name.setText(row.name);
+        ImageLoader.loadRectUrl(mContext, row.avatar, holder.iv_icon, 6);
 
     }
 
     @Override
     public int getItemCount() {
-        // There is no null check here, so the list given to the constructor or updateData must be
-        // non-null.
+        // mData is the adapter's own copy and never null; a null list is copied as an empty one.
         return mData.size();
+    }
+
+    /**
+     * The values one row displays, kept apart from the caller's objects so that changes made to
+     * those in place can still be detected.
+     */
+    private static class RoleRow {
+        final String name;
+        final String avatar;
+
+        RoleRow(String name, String avatar) {
+            this.name = name;
+            this.avatar = avatar;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -82,12 +136,13 @@
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             // Attached once per holder. getAdapterPosition is read at tap time, so it follows the
             // row after data changes, and it can be RecyclerView.NO_POSITION (-1) while the row is
-            // being removed or is waiting for a layout pass.
+            // being removed or is waiting for a layout pass. Such a tap is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
